Starting the browser and closing the start screen is written out twice in the start task: once when the current user loads and again for the offline fallback after an IO error. Both paths should share one definition, so they cannot drift apart when the hand-off to the browser changes.

The start task has two outcomes that should behave the same. In `onSuccess` it starts `BrowserActivity` with a new Intent and then calls `finish()`. In `onError`, when `ApiErrors.cause(exception)` is `ApiErrors.IO`, it does exactly the same two calls so the app opens in offline mode. The only difference is the log line before them. If the browser hand-off ever needs an extra flag, an extra, or a different order of finish and start, someone has to remember to change both copies. A mismatch would make offline start quietly differ from a normal start.

I want one private method on `LoginActivity` that starts `BrowserActivity` and finishes the activity. It belongs next to `startBradalinApp`, which already follows the same pattern: the outer activity owns the navigation step and the nested `StartTask` calls it through `contextEx()` or the captured `activity`. A static nested class can call a private method of its enclosing class, so nothing has to become visible outside the file. I considered a helper inside `StartTask` that takes the activity as a parameter. But the other navigation, `startBradalinApp`, already lives on the activity, so putting this one there keeps the two alike. The unauthorized and unknown-error branches are left alone. They do not open the browser themselves, so they are not duplicates of this step.

Behaviour does not change. Calling `startActivity(new Intent(this, BrowserActivity.class))` inside the activity is the same as `activity.startActivity(new Intent(activity, BrowserActivity.class))` from the task, because `activity` is that same `LoginActivity`. For a successful `self().get()`, the browser opens and the login screen closes, before and after. For an exception whose cause is `ApiErrors.IO`, such as the "Server unreachable" IOException thrown when the endpoint check fails, the "IO error: going to offline mode." line is still logged first. Then the same browser start and finish happen. The task's `onError` still captures `final LoginActivity activity`, because the unauthorized branch uses it.

No caller is affected. Both `ProfileSwitchActivity` and the Robolectric setup still just launch `LoginActivity`. A test should check two things: the next started activity is `BrowserActivity` and the login activity is finishing, both after a successful self fetch and after an IO failure.

@@ -84,6 +84,15 @@
         tasks().add(new StartTask(this)).execute();
     }
 
+    /**
+     * Leaves the start screen for the browser. Used both when the current user loads and when the
+     * start falls back to offline mode.
+     */
+    private void openBrowser() {
+        startActivity(new Intent(this, BrowserActivity.class));
+        finish();
+    }
+
     @Override
     public void onPause() {
         // Dismissed here so the progress dialog is not left attached to a window that is leaving
@@ -117,9 +126,7 @@
 
         @Override
         protected void onSuccess(Self result) {
-            LoginActivity activity = contextEx();
-            activity.startActivity(new Intent(activity, BrowserActivity.class));
-            activity.finish();
+            contextEx().openBrowser();
         }
 
         @Override
@@ -130,8 +137,7 @@
             if (ApiErrors.cause(exception) == ApiErrors.IO) {
                 Log.i(TAG, "IO error: going to offline mode.");
 
-                activity.startActivity(new Intent(activity, BrowserActivity.class));
-                activity.finish();
+                activity.openBrowser();
 
             } else if (ApiErrors.cause(exception) == ApiErrors.UNAUTHORIZED) {
                 Log.i(TAG, "Unauthorized: need to authenticate.");
